The group info header can only be created by inflating it from XML, and once it exists nothing lets a screen put the group's name or a background picture into it, or reach the avatar to load an image. Every screen that shows a group has to dig into the header's children by id, which couples it to the layout's internals. The header should accept the group name (as text or a string resource) and a background image (as a resource or a drawable), hand out its avatar view, and be creatable from code with just an Activity.

The header holds its children in private fields: nameView, subtitleView, headerLayout, headerBackground and the avatar. The class ends with setImmesion, which makes headerBackground taller by the status bar height and sets its top margin to the title bar size. Nothing after that lets a caller write into these views. A screen that wants to show a group's name has to call findViewById on the header with ids from the inflated layout, and that ties every caller to the layout file.

I want to add a small public surface that matches what the header is for. It needs a name setter that takes a CharSequence and one that takes a string resource id, because group names come from data but placeholders usually come from resources. It needs a background setter that takes a drawable resource id and one that takes a Drawable, since a group cover can be bundled or loaded at run time. It also needs getAvatarView, which returns the CircleImageView. Avatars are almost always loaded by an image library into an existing view, so a setter that takes a bitmap or resource would cover only part of that use. Handing out the view also means I don't have to assume which ImageView methods CircleImageView has beyond what the file already relies on.

I leave headerLayout without an accessor. Its only job here is to frame the avatar and text, and exposing it would invite callers to restructure the header from outside. The subtitle text view also gets no setter in this change. The name, background and avatar are the pieces a group screen needs first.

The second gap is construction. The only constructors take an AttributeSet, so building the header in code means passing null explicitly. A single-argument constructor that delegates to the two-argument one with null attrs is the standard view constructor and costs one line of behaviour. It goes through the same super call with defStyleAttr 0 and the same initView, so a header built from code gets the same inflation and, on API 19 and later, the same translucent status bar and resized background. The Activity requirement does not change. setImmesion still casts the context to Activity, so new GroupInfoHeaderView(activity) works, while an application context throws a ClassCastException on API 19 and later, exactly as the two-argument constructor does today. I'll extend the file's header comment to mention the new setters and the code constructor, and keep its note that an Activity is required.

For the background setters I follow the null check that setImmesion already applies to headerBackground. If the layout ever lacks the background image view, setting a background quietly does nothing instead of crashing the screen. The Drawable variant needs the android.graphics.drawable.Drawable import, which goes alphabetically between the android.content and android.os imports. The setters only replace the image. They never touch the layout params, so the extra height and the title-bar top margin set by setImmesion stay in place after a caller changes the picture.

The name setters do not check for null. The name view is the layout's primary text and initView looks it up unconditionally, so a missing view would be a layout bug. Passing a null CharSequence to setName follows TextView.setText and shows an empty name, which is a reasonable way to clear it.

Two examples. Today, showing "Hiking club" means header.findViewById(R.id.name_tv) and a cast to TextView in every caller. Afterwards header.setName("Hiking club") puts that text in nameView and leaves the rest of the header untouched. Today, new GroupInfoHeaderView(activity) does not compile. Afterwards it produces a header whose background is 200 dp plus the status bar height tall on API 19 and later, the same as an inflated one.

A test should pin down three things. After setName with a string, the name view's text equals that string, and setName with a resource id resolves through TextView. After setHeaderBackground with a Drawable, the background view's drawable is that instance, and its layout params still carry the height and top margin from setImmesion. The one-argument constructor with an Activity yields a view whose getAvatarView is non-null.

@@ -3,12 +3,15 @@
  * a background image. On API 19 and later, it turns on a translucent status bar for the hosting
  * activity. It also makes the background image taller by the status bar height and pushes it down
  * by the title bar size. That step casts the context to Activity, so the view must be built from
- * one.
+ * one. Screens fill the header through its setters for the group name and the background image,
+ * and reach the avatar through its accessor to load an image into it. Besides inflation from XML,
+ * the header can be created in code from an Activity alone.
  */
 package com.cyvirix.kubang.frends.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private TextView subtitleView;
     private RelativeLayout headerLayout;
     private ImageView headerBackground;
+
+    /**
+     * Constructor used when the header is created in code; the context must be an Activity.
+     */
+    public GroupInfoHeaderView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Constructor used when the view is inflated from XML; it builds the header views.
@@ -75,4 +85,37 @@
         }
     }
 
+    /**
+     * Shows the group name in the header.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public void setName(int resId) {
+        nameView.setText(resId);
+    }
+
+    /**
+     * Replaces the header background image; its size and margin set for immersion stay as they are.
+     */
+    public void setHeaderBackground(int resId) {
+        if (headerBackground != null) {
+            headerBackground.setImageResource(resId);
+        }
+    }
+
+    public void setHeaderBackground(Drawable drawable) {
+        if (headerBackground != null) {
+            headerBackground.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the avatar view so callers can load the group avatar into it.
+     */
+    public CircleImageView getAvatarView() {
+        return avatarView;
+    }
+
 }
